Expanding the current playlist crashes the service when the request is incomplete. All four array resource ids are required for an expand, but if one is missing, or names something that is not a string array, the service throws on its worker thread. No broadcast goes out, and the stored status stays at "expanding". The activity treats that status as loading, expanding and saving, so afterwards it may never start a playlist load again. A bad expand request should end cleanly, with the usual error broadcast and an error status, and valid requests should behave exactly as today.

Today the ACTION_EXPAND branch of onHandleIntent sets the status to EXPANDING and takes a snapshot of currentPlaylist. It then reads the four resource ids with getIntExtra and a default of 0. Its own comment says that with the default 0, getStringArray throws Resources.NotFoundException. Nothing in the branch catches that exception. The same thing happens when an id is present but names a resource that is not a string array. In both cases the exception leaves onHandleIntent on the IntentService worker thread, so no BROADCAST_ERROR is sent and the status is never moved past EXPANDING.

That stuck status matters beyond the one request. The status is kept outside the service instance, probably in preferences, because other components ask for it through readStatus with only a context. The activity calls isLoading before it starts the load intent, isExpanding to decide what to show, and isSaving before it asks for another expansion. EXPANDING counts as all three. So after one malformed expand request the activity probably never loads the playlist again, and it probably never expands it again, until something overwrites the status.

The root cause is that the branch treats the resource ids as trusted. It reads the arrays only after it has created a new PlaylistExpander, and it has no error path for bad input. The branch is also long and nested. It has a second basePlaylist null check inside a block that already checked it, and a resources null check that silently falls through to ERROR_EXPANDING. That makes it hard to add a clean failure path in place. So I am moving the whole expand handling into its own private method, expandPlaylist, and leaving a one-line dispatch in onHandleIntent. The method uses early returns for each way the request can end.

Reading the arrays goes through a small static helper, readStringArray, which takes the resources, the intent and the extra name. It returns null when the resources are null, when the extra is missing (id 0), or when getStringArray throws Resources.NotFoundException. It catches that exception and calls printStackTrace, the same way loadPlaylist reports its IOException. Returning null rather than throwing lets the caller decide on a single status for every flavour of bad input, and that status is ERROR_EXPANDING. The four ids stay required. This adds no defaults such as empty arrays for missing descriptions or track types. The expander probably pairs the arrays by index, and quietly filling in gaps would hide a caller mistake rather than report it.

In the new method, a null snapshot still ends with ERROR_EXPANDING and broadcastError(null, null), as before. A `cancelled` flag that is already set when the method starts still ends with CANCELLED_EXPANDING and the base playlist's id, as before. Then all four arrays are read before any expander exists. If any of them is null, the method sets ERROR_EXPANDING and broadcasts the error with the base playlist's id, so receivers can tell which playlist the failed request was about. No expansion is started, currentPlaylist is not touched, AudioService is not told, and nothing is saved, even when EXTRA_SAVE_AFTER_EXPANDING is true.

I am also checking `cancelled` a second time, after the arrays are read and before the expander is created. onStartCommand cancels whatever expander the playlistExpander field holds at that moment. A cancel that arrives before the new expander is assigned would therefore hit the previous expansion's expander, or nothing, and the new one would run anyway. The extra check closes most of that window. Any remaining gap is probably covered by onDestroy, which cancels a running or pending expander. When a cancel and a bad id arrive together, the cancel wins. That matches the existing rule that a cancel beats a built result.

For a valid request the path is the same as today. A new PlaylistExpander is created from the base playlist's id and title, and the description, author, category and artwork are copied over. expand is called with the four arrays and the result is built. If the expander reports cancelled afterwards, the method ends with CANCELLED_EXPANDING. If there is a result, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, and currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED goes out. After that comes the optional save. If the build yields no result, the status becomes ERROR_EXPANDING. The order of broadcasts and the filename rules for saving are unchanged. An empty filename turns saving off, and a null one with the flag set reaches savePlaylist and ends in ERROR_SAVING. I am carrying those comments over as they are.

One case behaves slightly differently: a null Resources object. Today that skips expander creation, leaves the previous expander in the field, and then checks that old expander's cancelled state before falling back to ERROR_EXPANDING. With the new lines, readStringArray returns null and the request ends with ERROR_EXPANDING directly. A leftover cancelled expander can no longer turn an unrelated request into CANCELLED_EXPANDING, which seems more correct.

Take a concrete input: an expand intent with the files, titles and descriptions ids set and no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0 and the expander is already created. getStringArray(0) throws, the worker thread dies with the exception, and readStatus keeps returning EXPANDING. Under the new lines, readStringArray returns null for the track types and no expander is created. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. isLoading, isExpanding and isSaving then all return false.

A second input: the same intent with all four ids naming valid string arrays and EXTRA_SAVE_AFTER_EXPANDING true, with a non-empty filename. Both versions produce EXPANDED, replace the current playlist, broadcast the expansion, and then save, ending in SAVED or ERROR_SAVING. Nothing a caller sees differs for this request.

The javadoc has to follow the behaviour. The class overview now says that a missing or unknown array resource is reported as BROADCAST_ERROR, and ACTION_EXPAND says it is reported as BROADCAST_ERROR with ERROR_EXPANDING. The four EXTRA_*_RES_ID constants are now marked as required, and each says what a missing or unknown id leads to. The comment in the old branch that described the NotFoundException is dropped, because the exception is now handled. The constants' names and string values stay the same, so existing callers compile and send the same extras.

I considered wrapping the old branch in a single try/catch for Resources.NotFoundException. That would stop the crash, but the catch would sit after the new expander had been created and assigned. The exception could also come from inside expand or build and would then be misreported, and the nested structure would stay. I also considered checking that the four arrays have equal lengths. I cannot be sure how the expander treats shorter descriptions or track types, so that check could reject requests that work today, and I am leaving it out.

A test should pin down several cases. For each of the four extras left out, there should be one ERROR_EXPANDING broadcast with the base playlist's id, and readStatus should return ERROR_EXPANDING. An id naming a non-array resource, such as a plain string, should give the same. currentPlaylist and any saved file should be untouched after a failed request, even with the save flag set. A fully valid request should still broadcast EXPANDED before SAVED. A null current playlist should still broadcast ERROR_EXPANDING with neither filename nor playlist id.

@@ -17,7 +17,8 @@
  * <ul>
  *  <li>{@link #ACTION_LOAD}: (attempt to) load a playlist.</li>
  *  <li>{@link #ACTION_EXPAND}: expand the currently active playlist with the files, titles, descriptions and track types
- *  given as array resources (-> see {@link Playlist.PlaylistExpander})</li>
+ *  given as array resources (-> see {@link Playlist.PlaylistExpander}); a missing or unknown array resource is reported
+ *  as {@link #BROADCAST_ERROR}.</li>
  *  <li>{@link #ACTION_SAVE}: save the currently active playlist to a file.</li>
  *  <li>{@link #ACTION_CANCEL}: cancel ongoing operation.</li>
  * </ul>
@@ -62,6 +63,9 @@
 	public static final String ACTION_LOAD = "com.brirotec.touba.Audio67592.PlaylistManager.action.LOAD";
 	/**
 	 * Intent action: expand the currently active playlist.
+	 * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID} are required. If one is missing or does not name a string array,
+	 * {@link #BROADCAST_ERROR} is sent with the status ERROR_EXPANDING and nothing is expanded or saved.
 	 */
 	public static final String ACTION_EXPAND = "com.brirotec.touba.Audio67592.PlaylistManager.action.EXPAND";
 	/**
@@ -86,23 +90,27 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * For {@link #ACTION_EXPAND}: array resource id for the files
-	 * {@link Integer}; resource id for an array of strings.
+	 * <b>Required</b> for {@link #ACTION_EXPAND}: array resource id for the files
+	 * {@link Integer}; resource id for an array of strings. A missing (0) or unknown id ends the
+	 * expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID";
 	/**
-	 * For {@link #ACTION_EXPAND}: array resource id for the titles of the tracks
-	 * {@link Integer}; resource id for an array of strings.
+	 * <b>Required</b> for {@link #ACTION_EXPAND}: array resource id for the titles of the tracks
+	 * {@link Integer}; resource id for an array of strings. A missing (0) or unknown id ends the
+	 * expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID";
 	/**
-	 * For {@link #ACTION_EXPAND}: array resource id for the descriptions of the tracks
-	 * {@link Integer}; resource id for an array of strings.
+	 * <b>Required</b> for {@link #ACTION_EXPAND}: array resource id for the descriptions of the tracks
+	 * {@link Integer}; resource id for an array of strings. A missing (0) or unknown id ends the
+	 * expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
-	 * For {@link #ACTION_EXPAND}: array resource id for the track types.
-	 * {@link Integer}; resource id for an array of strings.
+	 * <b>Required</b> for {@link #ACTION_EXPAND}: array resource id for the track types.
+	 * {@link Integer}; resource id for an array of strings. A missing (0) or unknown id ends the
+	 * expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
@@ -206,6 +214,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the string array whose resource id is stored in the given extra of the intent.
+	 * Returns null when the resources are not available, when the extra is missing (0) or when the
+	 * id does not name a string array, so the caller can report the request as ERROR_EXPANDING
+	 * instead of failing with Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(final Resources resources, final Intent intent, final String extraName) {
+		final int resId = intent.getIntExtra(extraName, 0);
+		if(resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -314,76 +341,7 @@
 					broadcastError(playlistFilename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Works on a snapshot, so a concurrent setCurrentPlaylist does not change the base
-				// mid-expansion.
-				final Playlist basePlaylist = currentPlaylist;
-				if(basePlaylist != null) {
-					final String playlistId = basePlaylist.id;
-					Playlist result = null;
-					// All four resource ids are required. With the default 0, getStringArray
-					// throws Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// Only an empty filename turns saving off. A null filename with the flag set
-					// reaches savePlaylist and ends in ERROR_SAVING.
-					final boolean savePlaylist = ("".equals(playlistFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						return;
-					} else {
-						if(basePlaylist != null) {
-							final Resources resources = getResources();
-							if(resources != null) {
-								playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-								if(playlistExpander != null) {
-									final String[] fileNames = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									/* Take over the metadata of the base playlist. */
-									playlistExpander.description = basePlaylist.description;
-									playlistExpander.author = basePlaylist.author;
-									playlistExpander.category = basePlaylist.category;
-									playlistExpander.artwork = basePlaylist.artwork;
-									result = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					// A cancel during expansion wins over any built result.
-					if((playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if(result != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(result);
-							final Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory("android.intent.category.DEFAULT");
-							// The expanded playlist becomes current before the broadcast. The
-							// optional save runs afterwards, so EXPANDED is broadcast before SAVED
-							// or ERROR.
-							Audio67592_PlaylistManager.currentPlaylist = result;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(localIntent);
-							if(savePlaylist) {
-								savePlaylist(result, playlistFilename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and reports a null playlist or an empty filename
 				// as ERROR_SAVING.
@@ -393,6 +351,84 @@
 			} else if(ACTION_CANCEL.equals(action)) {
 				/* Not handled here: see onStartCommand() */
 			}
+		}
+	}
+
+	/**
+	 * Expands the currently active playlist with the string arrays named by the resource id extras
+	 * of the intent. A missing base playlist, a missing resource id (0) or an id that does not name
+	 * a string array ends the request with ERROR_EXPANDING and a BROADCAST_ERROR, so the status
+	 * never stays at EXPANDING. A cancel wins over any error and over any built result.
+	 */
+	private void expandPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Works on a snapshot, so a concurrent setCurrentPlaylist does not change the base
+		// mid-expansion.
+		final Playlist basePlaylist = currentPlaylist;
+		if(basePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = basePlaylist.id;
+		final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// Only an empty filename turns saving off. A null filename with the flag set
+		// reaches savePlaylist and ends in ERROR_SAVING.
+		final boolean savePlaylist = ("".equals(playlistFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// All four arrays are required. They are read before the expander is created, so an
+		// invalid request never starts an expansion.
+		final Resources resources = getResources();
+		final String[] fileNames = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		final String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		final String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		// A cancel that arrived while the arrays were read only reached the previous expander.
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if(fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist result = null;
+		playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+		if(playlistExpander != null) {
+			/* Take over the metadata of the base playlist. */
+			playlistExpander.description = basePlaylist.description;
+			playlistExpander.author = basePlaylist.author;
+			playlistExpander.category = basePlaylist.category;
+			playlistExpander.artwork = basePlaylist.artwork;
+			result = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+		}
+		// A cancel during expansion wins over any built result.
+		if(playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if(result != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(result);
+			final Intent localIntent = new Intent();
+			localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			localIntent.addCategory("android.intent.category.DEFAULT");
+			// The expanded playlist becomes current before the broadcast. The optional save runs
+			// afterwards, so EXPANDED is broadcast before SAVED or ERROR.
+			Audio67592_PlaylistManager.currentPlaylist = result;
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+			broadcastManager.sendBroadcast(localIntent);
+			if(savePlaylist) {
+				savePlaylist(result, playlistFilename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 		}
 	}
 
